With unit synchronization turned on, picking a unit in one of the TARGET combo boxes has no lasting effect. The choice is stored and then at once replaced by the matching STELLAR selection, so the box seems to ignore the user. Changes to STELLAR boxes and the restore button already carry over correctly. A choice made in a TARGET box should win instead: it should carry over to the matching STELLAR quantity, so that both sides of the pair show the unit the user just picked. Everything else about the panel should behave as it does today.

Today `actionPerformed` runs in two steps. The first step is either the restore branch or the combo box branch. The combo box branch stores `boxInput.getSelectedItem()` under `boxInput.units`. The second step runs only when `this.owner.syncSettings` is set. It consists of eighteen fixed `setSelection` calls, and each one copies a STELLAR kind's selection onto the matching TARGET kind. These calls always run in the same direction, whatever the source was.

That single direction causes the problem. Suppose the user opens the TARGET_MASS box with sync on and picks a unit other than the one STELLAR_MASS holds. The combo branch stores that unit under TARGET_MASS. Then the sync block runs `s.setSelection(ParameterKind.TARGET_MASS, s.getSelection(ParameterKind.STELLAR_MASS))` and puts the old STELLAR unit back. The pick is lost. The comment inside the block even says so: "a change made to a TARGET box itself is overwritten here by the STELLAR selection." From the user's side the control simply refuses input, and that is the weakness I want to remove.

The fix is to make the copy direction depend on what changed. If the source is a combo box whose `units` is the TARGET kind of a pair, that pair is copied from TARGET to STELLAR. Every other pair, and every pair after a reset, keeps copying from STELLAR to TARGET as now. For the example above, STELLAR_MASS takes the chosen unit and TARGET_MASS keeps it. If the user instead changes STELLAR_MASS, nothing differs from today: TARGET_MASS follows it. After the restore button, `changed` is null, no pair matches, and every TARGET kind takes its STELLAR selection from the suite, exactly as now.

I need the pairs as data, because a second list of eighteen hand-written calls in the other direction would be worse. I will replace the eighteen calls with a static `ParameterKind[][]` table of { STELLAR, TARGET } pairs, kept in the same order, and loop over it. In the default direction the loop issues the same `setSelection` calls in the same order as before, so a reset and a STELLAR change behave exactly as they do now. A cleaner-looking option would be to derive the partner kind from the enum name. I reject it because it hides the pairing and would quietly break if a kind is ever renamed. The table keeps the pairing explicit and readable.

To find the changed kind, I compute `changed` inside the sync block. It is null when `source` is the restore button; otherwise it is `((UnitComboBox) source).units`, the same field the combo branch already reads. The updating case never reaches this point, because that branch returns early, so the cast only happens for a real box change. I compare with `pair[1].equals(changed)` and not with `==`. I do not know for sure how the declared type of `units` relates to `ParameterKind`, and `equals` compiles either way. For enum constants it gives the same answer as identity.

There are some edge cases. When a box's `units` belongs to no pair, nothing matches, and the loop behaves like the old block. A STELLAR box matches only as `pair[0]`, which is never tested, so it keeps pushing its unit to TARGET. The undo edit is recorded by `addUndoEdit(boxInput)` before any change. I expect it probably snapshots the settings, so undoing restores both sides of the pair, but that still has to be checked. Likewise, the panel probably refreshes its boxes from `settings`, so the STELLAR box should now show the new unit. That also needs confirming in the panel itself.

Two comments become false and must be corrected. The file header says each TARGET kind "takes the selection of its matching STELLAR kind, whichever branch ran". The comment inside the sync block says a TARGET change is overwritten. Both will now describe the two directions.

A test should cover three cases with sync on. First, a change to a TARGET box leaves that unit on both the TARGET and STELLAR kinds. Second, a change to a STELLAR box still carries over to TARGET. Third, the restore button still leaves every TARGET kind equal to its STELLAR kind from the unit suite. A fourth check should confirm that with sync off, a TARGET change touches only its own kind.

@@ -3,7 +3,8 @@
  * the panel's settings. The restore button records an undo edit with a null box, then copies the
  * unit-suite selection for each non-null entry of the panel's units. A combo box records an undo
  * edit for that box and stores its selected unit. When the panel's syncSettings flag is set, each
- * TARGET kind then takes the selection of its matching STELLAR kind, whichever branch ran.
+ * pair of matching STELLAR and TARGET kinds is then made equal: a change to a TARGET box carries
+ * over to its STELLAR kind, and otherwise each TARGET kind takes the selection of its STELLAR kind.
  */
 package syvidor;
 
@@ -15,6 +16,28 @@
  */
 final class ControlChangeHandler implements ActionListener {
 	private ControlPanel owner;
+
+	/** Synchronized quantities, each pair as { STELLAR kind, TARGET kind }. */
+	private static final ParameterKind[][] SYNC_PAIRS = {
+		{ ParameterKind.STELLAR_LUMINOSITY, ParameterKind.TARGET_LUMINOSITY },
+		{ ParameterKind.STELLAR_MASS, ParameterKind.TARGET_MASS },
+		{ ParameterKind.STELLAR_RADIUS, ParameterKind.TARGET_RADIUS },
+		{ ParameterKind.STELLAR_AREA, ParameterKind.TARGET_AREA },
+		{ ParameterKind.STELLAR_VOLUME, ParameterKind.TARGET_VOLUME },
+		{ ParameterKind.STELLAR_DENSITY, ParameterKind.TARGET_DENSITY },
+		{ ParameterKind.STELLAR_DISTANCE, ParameterKind.TARGET_DISTANCE },
+		{ ParameterKind.STELLAR_VELOCITY, ParameterKind.TARGET_VELOCITY },
+		{ ParameterKind.STELLAR_ACCELERATION, ParameterKind.TARGET_ACCELERATION },
+		{ ParameterKind.STELLAR_MOMENTUM, ParameterKind.TARGET_MOMENTUM },
+		{ ParameterKind.STELLAR_ENERGY, ParameterKind.TARGET_ENERGY },
+		{ ParameterKind.STELLAR_PERIOD, ParameterKind.TARGET_PERIOD },
+		{ ParameterKind.STELLAR_ECCENTRICITY, ParameterKind.TARGET_ECCENTRICITY },
+		{ ParameterKind.STELLAR_ANGLE, ParameterKind.TARGET_ANGLE },
+		{ ParameterKind.STELLAR_ANGULAR_VELOCITY, ParameterKind.TARGET_ANGULAR_VELOCITY },
+		{ ParameterKind.STELLAR_ANGULAR_MOMENTUM, ParameterKind.TARGET_ANGULAR_MOMENTUM },
+		{ ParameterKind.STELLAR_MAGNITUDE, ParameterKind.TARGET_MAGNITUDE },
+		{ ParameterKind.STELLAR_PHASE, ParameterKind.TARGET_PHASE },
+	};
 
 	ControlChangeHandler(final ControlPanel owner) { this.owner = owner; }
 
@@ -42,32 +65,18 @@
 
 		// Copy the unit selections to the synchronized quantities.
 		if (this.owner.syncSettings) {
-			// Runs after either branch, so a reset or a change to a STELLAR box carries over to
-			// its TARGET kind; a change made to a TARGET box itself is overwritten here by the
-			// STELLAR selection.
+			// Runs after either branch. A change made to a TARGET box carries over to its STELLAR
+			// kind; a reset or any other change makes each TARGET kind take its STELLAR selection.
 			final Settings s = this.owner.settings;
+			final Object changed = (source == this.owner.restoreButton) ? null : ((UnitComboBox) source).units;
 
-			s.setSelection(ParameterKind.TARGET_LUMINOSITY, s.getSelection(ParameterKind.STELLAR_LUMINOSITY));
-			s.setSelection(ParameterKind.TARGET_MASS, s.getSelection(ParameterKind.STELLAR_MASS));
-			s.setSelection(ParameterKind.TARGET_RADIUS, s.getSelection(ParameterKind.STELLAR_RADIUS));
-			s.setSelection(ParameterKind.TARGET_AREA, s.getSelection(ParameterKind.STELLAR_AREA));
-
-			s.setSelection(ParameterKind.TARGET_VOLUME, s.getSelection(ParameterKind.STELLAR_VOLUME));
-			s.setSelection(ParameterKind.TARGET_DENSITY, s.getSelection(ParameterKind.STELLAR_DENSITY));
-			s.setSelection(ParameterKind.TARGET_DISTANCE, s.getSelection(ParameterKind.STELLAR_DISTANCE));
-
-			s.setSelection(ParameterKind.TARGET_VELOCITY, s.getSelection(ParameterKind.STELLAR_VELOCITY));
-			s.setSelection(ParameterKind.TARGET_ACCELERATION, s.getSelection(ParameterKind.STELLAR_ACCELERATION));
-			s.setSelection(ParameterKind.TARGET_MOMENTUM, s.getSelection(ParameterKind.STELLAR_MOMENTUM));
-			s.setSelection(ParameterKind.TARGET_ENERGY, s.getSelection(ParameterKind.STELLAR_ENERGY));
-			s.setSelection(ParameterKind.TARGET_PERIOD, s.getSelection(ParameterKind.STELLAR_PERIOD));
-
-			s.setSelection(ParameterKind.TARGET_ECCENTRICITY, s.getSelection(ParameterKind.STELLAR_ECCENTRICITY));
-			s.setSelection(ParameterKind.TARGET_ANGLE, s.getSelection(ParameterKind.STELLAR_ANGLE));
-			s.setSelection(ParameterKind.TARGET_ANGULAR_VELOCITY, s.getSelection(ParameterKind.STELLAR_ANGULAR_VELOCITY));
-			s.setSelection(ParameterKind.TARGET_ANGULAR_MOMENTUM, s.getSelection(ParameterKind.STELLAR_ANGULAR_MOMENTUM));
-			s.setSelection(ParameterKind.TARGET_MAGNITUDE, s.getSelection(ParameterKind.STELLAR_MAGNITUDE));
-			s.setSelection(ParameterKind.TARGET_PHASE, s.getSelection(ParameterKind.STELLAR_PHASE));
+			for (final ParameterKind[] pair : SYNC_PAIRS) {
+				if (pair[1].equals(changed)) {
+					s.setSelection(pair[0], s.getSelection(pair[1]));
+				} else {
+					s.setSelection(pair[1], s.getSelection(pair[0]));
+				}
+			}
 		}
 	}
 }
